The login screen forgets everything as soon as it closes. Every time a user is sent back to log in, for example from the mine page, the message screens or the invite and share screens, the account field is empty and the whole account or phone number has to be typed again. The screen should remember the account of the last login that actually succeeded and fill it in the next time it opens, so the user only has to enter the password. A failed or abandoned attempt must not replace the remembered account, and the password must never be kept for this purpose.

Today the screen binds its two EditText fields in onCreate, registers with EventBus and does nothing else. Neither field is ever filled from the program. submitLogin reads the trimmed account and password, validates them and posts a LoginRequestBean to user/login. After that the account string lives only in the callback's closure. Once userEvent sees AppLoginControl.isLogin() and calls finish(), that account is gone. The next time LoginActivity.start is called from any of the many places that send users here, the account field starts empty again.

The account is the tedious part to type. It is often a phone number such as 13800000001, while the password has to be typed anyway. A remembered account removes most of the typing and most of the typos. The screen itself is the natural owner of this value, because the value is exactly "what was typed into this field before a login that worked". In the multi-account branch no other class has that information: it hands only the password and the user list on to the dialog.

The key design question is when the account counts as successful. There are two success paths. In the direct path, onDataSuccess calls AppLoginControl.saveLogin with the typed account and posts a UserEvent. In the multi-account path, it saves the password and opens SelectAccountLoginDialog, whose own login is expected to end in the same UserEvent. The one point both paths share is userEvent with isLogin() true, which is also the point where the screen finishes. So I remember the account there and nowhere else. If I stored it inside onDataSuccess, a multi-account answer the user then abandons would still overwrite the remembered account, even though no login happened.

userEvent does not know which account led to the event, so the screen needs a small piece of state. That is a field holding the account of the answer currently being handled. onDataSuccess sets it in both branches, just before the dialog is shown or the event is posted. userEvent hands it to a helper that writes it and then clears it. At the top of each new request, just after validation passes, the field is reset to null. An earlier answer whose dialog was dismissed therefore cannot leak into a later, different attempt.

For storage I use a private SharedPreferences file with one string key. I reach it through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs only one new import, android.content.SharedPreferences. Context is already imported. I considered adding a getter and setter to AppLoginControl, because it already stores login data. But that class lives outside this file and I do not know its storage layout. Adding keys there, or relying on an unknown method that might return the logged-in username rather than what was typed, is riskier than a small store that this screen owns. This also leaves every stored format that AppLoginControl or the server depends on untouched.

What exactly is stored matters. In the direct branch the comment already notes that the account is saved as typed, which may be the phone. I keep the same rule: the remembered value is the trimmed text from the field. In the multi-account branch the typed value is usually the phone that matched several accounts. Remembering the phone, and not the account picked in the dialog, is deliberate. Typing that phone again reproduces the same answer and the same choice, while the chosen account name is not known to this screen anyway. The password is never written by this feature. The only password handling stays the existing AppLoginControl.savePassword and saveLogin calls.

Filling the field happens in onCreate, right after ButterKnife.bind. I only do it when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the user had typed, and I do not want a stored value to fight that. The helper reads the string and returns early if it is empty. Otherwise it sets the account text, moves the cursor to its end and requests focus on the password field, so the keyboard lands where the user still has to type.

Take the example from the screen tests: account 13800000001, password secret123, and a single-account answer. Today, saveLogin runs, "登录成功" is shown, the UserEvent is posted, userEvent finds isLogin true and the screen finishes. Opening LoginActivity again shows an empty account field. With the new lines the same sequence happens, and userEvent also writes 13800000001 before finishing. The next fresh screen opens with 13800000001 in the account field and the cursor in the password field.

A second example is an answer whose userlist holds two entries. Today the password is saved and the dialog opens, and nothing about the typed account survives. With the new lines the field holds 13800000001 while the dialog is up. If the user picks an account and the dialog's login posts the UserEvent, userEvent writes 13800000001 and finishes. If the user instead dismisses the dialog and types a different account, the reset at the start of the new request drops the old value. If the user just leaves the screen, nothing is written and whatever was remembered before stays.

The trimming and validation rules stay as they are. An account of only spaces is still rejected with "请输入账号" before any request, and it is never remembered, because the pending field is only set in onDataSuccess. The helper that writes also ignores an empty or null value. That covers a UserEvent that reaches this screen from a login made elsewhere while it is open: no answer of this screen is pending, so the screen still finishes as before but stores nothing.

The write uses apply rather than commit. userEvent runs on the main thread and is immediately followed by finish(), so it must not block, and the value only has to be there the next time the screen is created. The order inside userEvent is to remember, then clear the field, then finish. Finishing does not stop the rest of the method, but keeping the write first makes the intent plain.

LoginActivityV1 extends this class and only overrides start and openRegister. Its screen therefore gets the same prefill and remembering without changes. It shares the same preferences file, which is right because both are the same login. The existing callers keep calling LoginActivity.start(context) unchanged. No public name, no request field and no text shown to the user changes. The only new visible behaviour is the filled-in account and the focus on the password field.

I also update the comments that describe the screen. The header and class comments now say that the last successful account is remembered and offered again. The comment above the direct-branch post now says that userEvent both closes the screen and remembers the account. The onCreate comment about registering before any request stays true and is left alone.

A test should pin down four things. After a direct login with 13800000001 and secret123, a freshly started screen shows 13800000001 in the account field and an empty password field. A multi-account answer followed by leaving the screen without a login stores nothing. A later successful login with another account replaces the remembered one. And recreating the screen with saved state keeps the text the user had typed instead of the stored account.

@@ -5,11 +5,15 @@
  * answer is saved through AppLoginControl and announced with a UserEvent. An answer with several
  * accounts saves the password and opens the account-choice dialog, whose own login is expected to
  * end in the same event. userEvent finishes the screen only when AppLoginControl reports a login.
+ * At that moment the account typed for the answer that led to the login is remembered, and a
+ * freshly opened screen fills it into the account field so only the password is left to type.
+ * The password is never remembered here.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,8 @@
  * Log in with an account (or its phone) and password through user/login. The login is kept by
  * AppLoginControl and announced with a UserEvent, which also closes this screen; when several
  * accounts answer, the user picks one in SelectAccountLoginDialog. Links lead to registration and
- * to the forgotten-password steps.
+ * to the forgotten-password steps. The account of the last login that succeeded from this screen
+ * is offered again the next time it opens.
  */
 public class LoginActivity extends ImmerseActivity {
     @BindView(R.id.et_account)
@@ -53,6 +58,15 @@
      * accounts.
      */
     private SelectAccountLoginDialog selectAccountLoginDialog = new SelectAccountLoginDialog();
+    /** Preferences file that keeps the account of the last login made from this screen. */
+    private static final String PREFS_LOGIN = "login_screen";
+    /** Key of the last account, stored trimmed and exactly as it was typed. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account typed for the request whose answer is being handled. It is kept until a
+     * UserEvent shows that a login was stored, and it is null while no answer is pending.
+     */
+    private String answeredAccount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -63,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Only a fresh screen is filled in; a recreated one gets back what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
         // Registered before any request can be sent, so the UserEvent this screen posts on success
         // also closes it.
         EventBus.getDefault().register(this);
@@ -105,6 +123,10 @@
         // The event alone is not treated as a login: the screen stays open unless a login is
         // actually stored.
         if (AppLoginControl.isLogin()) {
+            // The account is remembered only now, so an answer that never ends in a stored login
+            // leaves the previously remembered account in place.
+            rememberAccount(answeredAccount);
+            answeredAccount = null;
             finish();
         }
     }
@@ -123,6 +145,8 @@
             T.s(mContext, "请输入密码");
             return;
         }
+        // A new request drops the account of an earlier answer whose login never completed.
+        answeredAccount = null;
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         loginRequestBean.setUsername(account);
         loginRequestBean.setPassword(password);
@@ -139,14 +163,18 @@
                 if (data.getUserlist() != null && data.getUserlist().size() > 1) {
                     // The dialog keeps the chosen account with the password stored here.
                     AppLoginControl.savePassword(password);
+                    // The typed account, usually the shared phone, is remembered once the
+                    // dialog's login ends in a UserEvent; typing it again gives the same choice.
+                    answeredAccount = account;
                     selectAccountLoginDialog.showAccountLoginDialog(mContext, data.getUserlist());
                 } else {
                     // The account is saved as typed, which may be the phone, together with the
                     // token and member id from the answer.
                     AppLoginControl.saveLogin(data.getUser_token(), data.getMem_id(), account, password);
                     T.s(mContext, "登录成功");
-                    // Posted after saveLogin, so userEvent finds isLogin true and closes this
-                    // screen.
+                    answeredAccount = account;
+                    // Posted after saveLogin, so userEvent finds isLogin true, remembers the
+                    // account and closes this screen.
                     EventBus.getDefault().post(new UserEvent());
                 }
             }
@@ -157,4 +185,35 @@
         callback.setLoadMsg("正在登录...");
         RxVolley.post(AppApi.getUrl("user/login"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Puts the remembered account into the account field and moves the focus to the password,
+     * which is the only field still to be typed. Nothing happens when no account is remembered.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a login that succeeded from this screen, replacing the previous
+     * one. An empty or missing account, as after a login made elsewhere, changes nothing.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // apply keeps the main thread free while the screen finishes.
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /** The private preferences that hold only the remembered account of this screen. */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
